When a contact lookup succeeds but loading the room configuration fails, the view gets a tip message and can only start the whole lookup over. With a keyword given, that sends the upload again although it already worked. Let the view continue a failed lookup from the step that failed, with the same arguments as before. The view should also be able to ask whether there is anything to continue, since a lookup that finds no record arrives through the same tip callback. Existing calls and messages must behave as they do today.

The presenter runs two requests in a row. queryContact does the first, which is either fetchClubRecord(type) for an empty keyword or uploadImage(type, keyword) for a real one. loadUserProfile does the second, which asks getRoomSign for the configuration of one room. Each has its own onError, and both of those do the same thing towards the view: they pass errorMsg to onTipMsg. After that the presenter keeps no trace of which request failed or what it was given.

That matters because the only public way into the chain here is queryContact, while loadUserProfile is private. If the second request fails, the view has nothing to call except the first one again. For a plain lookup that is a wasted request. For a keyword it repeats an upload that has already succeeded, which is slower for the user and probably more work for the server. The room id that would let us skip it is in scope in loadUserProfile at the moment of failure, and is then dropped.

I want the presenter to hold the failed step itself, as a Runnable in one field, set in each onError. The first step's Runnable calls queryContact(type, keyword) and the second's calls loadUserProfile(roomId). The alternative is a step code plus saved copies of type, keyword and roomId. That needs four fields that must agree with each other, and two lookups in flight could overwrite each other's arguments. A Runnable created in the failing observer captures exactly the values that observer worked with, so it cannot mix them. I also don't want to make loadUserProfile public, because the view would then have to know the room id, and onTipMsg never gives it one.

The public side is two small methods. resumeQuery runs the held step and returns true, or returns false and does nothing when there is none. canResumeQuery only answers whether a step is held. The second one earns its place because onTipMsg is not a reliable sign of failure: the null record branch also calls it, with an empty string. A view that wants to show a retry button needs to tell the two apart without interpreting message text.

Take queryContact("club", "a.jpg"), where the upload succeeds with room id "77" and getRoomSign("77") then fails with "timeout". Under the present lines the view receives onTipMsg("timeout"), and trying again means queryContact("club", "a.jpg"), so uploadImage runs a second time. Under the new lines the view receives the same onTipMsg("timeout"), canResumeQuery returns true, and resumeQuery calls loadUserProfile("77") directly. The upload is not touched. If the upload itself is what fails, resumeQuery calls queryContact("club", "a.jpg"), which is what the view would have to do by hand today.

The order inside onError deserves care. The step has to be stored before mView.onTipMsg is called, because the natural moment for a view to ask canResumeQuery is inside that callback. Storing it afterwards would answer with the previous state. For the same reason the field is cleared before onTipMsg("") and before onProfileLoaded, so whatever the view asks during a callback matches the outcome it is being told about.

Clearing at those two outcomes also covers overlapping lookups. If one lookup fails while a second is still running and the second then delivers its profile, the view is showing a good result and should not be offered the older failure. The field therefore follows the latest outcome delivered. A new queryContact clears it at the start too; otherwise a resume during the new request could restart the abandoned one.

resumeQuery takes the step out of the field before running it. A second tap while the resumed request is in flight then finds nothing and returns false, so it doesn't send the request twice. If the resumed request fails again, its onError stores a fresh step and the view can try once more. I add no locking: the observers probably deliver on the main thread, where the view also makes its calls, though that is worth checking in the shared observer setup.

A null record does not count as something to resume. The request completed and there was simply no record, so there is no failed step to pick up. A view that still wants to ask again can call queryContact as it does now. Nothing changes for a view that ignores the two new methods: the signature of queryContact, the messages and the JSON passed to onProfileLoaded all stay as they are.

A test should pin down the second-step failure first: after getRoomSign fails, resumeQuery returns true, getRoomSign is asked again for the same room id, and uploadImage has still been called only once. Next comes a first-step failure, where the resumed call carries the same type and keyword. Then canResumeQuery should be checked from inside onTipMsg, true for an error and false for a null record. Last, resumeQuery should return false before any lookup, after a delivered profile, and on a second call while the resumed request is still pending.

@@ -17,12 +17,19 @@
 
 public class UserInfoPresenter extends RxPresenter<UserInfoView> {
 
+    // Repeats the request that failed last, with the arguments it had. Null while the latest
+    // outcome is not a failure, and while a newly started query has not failed yet.
+    private Runnable failedStep;
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
     }
 
 
     public void queryContact(String type,String keyword) {
+
+        // A new query replaces whatever an earlier one left to resume.
+        failedStep = null;
 
         // A null or empty keyword calls fetchClubRecord(type) alone; otherwise uploadImage(type,
         // keyword) is called. Both results go through the same observer.
@@ -35,6 +42,14 @@
                             @Override
                             public void onError(String errorMsg) {
                                 super.onError(errorMsg);
+                                // Set before the view is told, so it can ask canResumeQuery
+                                // from inside onTipMsg.
+                                failedStep = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryContact(type, keyword);
+                                    }
+                                };
                                 mView.onTipMsg(errorMsg);
                             }
 
@@ -51,12 +66,40 @@
                                     return;
                                 }
 
+                                // A null record is an answer, not a failure: nothing to resume.
+                                failedStep = null;
                                 mView.onTipMsg("");
 
                             }
                         }
                 ));
 
+    }
+
+
+    // Tells whether the latest outcome was a failure that resumeQuery can pick up. onTipMsg is
+    // also called when no record was found, so a view can ask this there to decide whether to
+    // offer a retry.
+    public boolean canResumeQuery() {
+        return null != failedStep;
+    }
+
+
+    // Continues a failed query from the step that failed. When only the room configuration
+    // could not be loaded, the club record is not requested (or the image uploaded) again.
+    // Returns false, and does nothing, when there is no failed step.
+    public boolean resumeQuery() {
+
+        if (null == failedStep) {
+            return false;
+        }
+
+        // Taken out before it runs, so a second call does not send the same request twice.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+
+        return true;
     }
 
 
@@ -77,12 +120,21 @@
 
                     config.roomId=roomId;
 
+                    // The view now has a result, so an older failure is no longer of interest.
+                    failedStep = null;
                     mView.onProfileLoaded(GsonUtils.toJson(config));
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    // Only this step is repeated; the room id is already known.
+                    failedStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserProfile(roomId);
+                        }
+                    };
                     mView.onTipMsg(errorMsg);
 
                 }
